A history row holds amount, balance and currency as separate raw values, so anyone who wants to show a sum to a user has to join them by hand. That is easy to get wrong: separators depend on the locale, and the usual number of decimals depends on the currency. Let a row itself give its amount and its balance as ready display text for a locale the caller chooses, with the row's currency. No digit may be rounded away, a missing currency should still give a readable number, and the existing getters must keep returning what they return today.

The row stores its sums in three parts: amount and balance are BigDecimal fields, and currency is a java.util.Currency built from code text such as EUR. The getters hand these objects back untouched. That suits calculation, but nothing here turns a sum into something a person can read, so every screen that shows a row has to do that work on its own.

Joining the parts by hand goes wrong quickly. An amount read as 1234.5 with currency USD gives 1234.5 when getAmount() is turned into text, with no grouping, one decimal and no currency. A value sent as 1E+3 even comes out as 1E+3, because that is how BigDecimal prints a negative scale. Neither belongs on a statement, and the right form also depends on the reader's locale.

The row is the natural home for this because it is the only object that holds a sum and its currency together. I want one method for the amount and one for the balance, each taking a Locale, with a single private helper behind both so that the two figures of a row can never follow different rules. Taking the locale as a parameter, not reading the default one, leaves the choice of language with the caller and makes the result predictable in a test.

For the text itself, NumberFormat from the standard library already knows separators, grouping and the place of the currency sign. There is one trap. Calling setCurrency on a currency format does not adjust the number of decimals; the format keeps those that come from the locale's own currency. A yen sum formatted for the US would get two decimals. So the helper has to set the decimals itself, after the currency has been set, from getDefaultFractionDigits().

The usual decimals of the currency should be a lower bound, not a fixed count. NumberFormat rounds whatever exceeds its maximum, and a banking row must not show a sum that differs from the one it stores. I therefore set the minimum to the currency's decimals and the maximum to the larger of that and the value's own scale. With USD and Locale.US, 1234.5 becomes $1,234.50, and 12.505 keeps its third decimal and becomes $12.505 instead of being rounded to two places.

The same pair of bounds behaves well for a currency without minor units. For JPY the minimum is 0, so 1200.00 has a maximum of 2 but shows its digits as 1,200, since the format drops trailing zeros beyond the minimum. If the value really has a fraction, it stays visible. The 1E+3 case works too: its scale is -3, the larger bound is the currency's 2, and in dollars it reads $1,000.00.

Some currency codes have no usual number of decimals at all; getDefaultFractionDigits() returns -1 for a code like XXX. Passing that on would be treated as zero and would turn 12.50 into 12.5. In that case I prefer to fall back to the scale the value arrived with, floored at 0. The floor matters because the scale can itself be negative, and a count of decimals cannot.

A missing currency leads to the same rule. The C8 element is optional, so currency may well be null while amount is set. Refusing to format would hide a sum that is known, and guessing a currency from the locale would be worse, because a euro sum could then appear with a dollar sign. A plain number format with the value's own decimals is honest: 1234.50 without a currency gives 1,234.50 for Locale.US. When the sum itself is absent, the result is null, which matches how an absent element already appears through the plain getters.

Balance deserves a note of its own. It sits at C14 with no currency element next to it, and C8 is the currency the row carries, so the formatted balance uses that one. I infer that this is probably what the data means, and it is worth confirming against the service description. A comment on the field should state the choice, and the comment on currency should say that it serves both sums, so that nobody has to discover it in the helper.

The existing getters stay as they are, and the mapped elements keep their names and their optional status. OperationHistoryPackage keeps these rows in a TableImpl typed with this class, and that continues to compile because nothing is renamed. The new methods carry no Element annotation, so Simple XML should not take them for data. If LogicObject turns out to be serializable and rows are stored that way, the class's serial version still has to be checked, as extra methods can alter a computed one. The header comment speaks of getters that return stored values, which will hold only for the plain ones, so it needs rewording.

Tests should pin the digits first. In Locale.US I would check USD with 1234.5, 12.505 and 1E+3, then a row without currency holding 1234.50, and a row without amount giving null. A second locale such as Locale.GERMANY shows that separators really follow the parameter: 1234.50 without a currency should read 1.234,50. Each check should run for the balance as well as the amount, since both are public.

Two things are better left loose in those tests. The sign of a foreign currency and the look of a negative sum come from the platform's locale data and differ between Java and Android versions, so a yen or a debit case should look for the digits, not compare the whole text. For the same reason the result is meant for display only; calculations and comparisons should go on using getAmount() and getBalance().

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the OHT table: Simple XML fills the fields from the optional elements C2 to
  * C14, converting the text to BigDecimal, Currency, Date or OperationType as each field declares.
- * The getters return the stored values, and absent elements leave fields null.
+ * The plain getters return the stored values, and absent elements leave fields null. The formatted
+ * getters give amount and balance as display text in the row's currency, for the locale that the
+ * caller passes.
  */
 package com.dorrebex.modules.operation.model.history;
 
@@ -10,8 +12,10 @@
 import eu.pelravex.mobilebanking.data.LogicObject;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -36,7 +40,8 @@
 	@Element(name = "C7", required = false)
 	protected BigDecimal amount;
 	/**
-	 * The currency is built from the element's currency-code text, for example EUR.
+	 * The currency is built from the element's currency-code text, for example EUR. The formatted
+	 * getters use it for both amount and balance.
 	 */
 	@Element(name = "C8", required = false)
 	protected Currency currency;
@@ -58,6 +63,9 @@
 	protected Date sendDate;
 	@Element(name = "C13", required = false)
 	protected OperationType operationType;
+	/**
+	 * balance has no currency element of its own, so it is formatted with the currency at C8.
+	 */
 	@Element(name = "C14", required = false)
 	protected BigDecimal balance;
 
@@ -83,6 +91,16 @@
 
 	public BigDecimal getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Formats the amount for display, with the currency of this row. No digit is rounded away.
+	 *
+	 * @param locale decides the separators, the grouping and the place of the currency
+	 * @return the formatted amount, or null when the row has no amount
+	 */
+	public String getFormattedAmount(Locale locale) {
+		return formatValue(amount, locale);
 	}
 
 	public Currency getCurrency() {
@@ -113,4 +131,42 @@
 		return balance;
 	}
 
+	/**
+	 * Formats the balance for display, with the currency of this row. No digit is rounded away.
+	 *
+	 * @param locale decides the separators, the grouping and the place of the currency
+	 * @return the formatted balance, or null when the row has no balance
+	 */
+	public String getFormattedBalance(Locale locale) {
+		return formatValue(balance, locale);
+	}
+
+	/**
+	 * Formats one value of this row. The currency sets the least number of decimals, for example 2
+	 * for EUR and 0 for JPY, and a value with more decimals keeps them. Without a currency the
+	 * result is the plain number.
+	 */
+	private String formatValue(BigDecimal value, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		NumberFormat format;
+		int decimals = -1;
+		if (currency == null) {
+			format = NumberFormat.getNumberInstance(locale);
+		} else {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			decimals = currency.getDefaultFractionDigits();
+		}
+		if (decimals < 0) {
+			// no currency, or one without a usual number of decimals: keep those of the value
+			decimals = Math.max(0, value.scale());
+		}
+		// setCurrency leaves the decimals of the locale's own currency in place
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(Math.max(decimals, value.scale()));
+		return format.format(value);
+	}
+
 }
